When Wi-Fi is connected but the system withholds the network name, the internet screen shows the raw placeholder "<unknown ssid>", or a blank line. Users should see a readable Wi-Fi label in that case. Real network names must still appear exactly as they do today.

In the Wi-Fi branch of the runnable, once `info.isConnected()` is true, the code reads `wifiInfo.getSSID()` and passes the result straight to `internettype.setText`. On newer Android versions, and whenever location access is missing, the platform does not give out the real name. `getSSID()` then returns the literal "<unknown ssid>", and on some versions "0x" for hidden networks. The call may also return null or an empty string. The screen shows that placeholder, which reads like a fault even though the connection works.

I want to keep the normal path exactly as it is. A known SSID such as "\"HomeNet\"" must still be shown with its surrounding quotes, because the screen's Robolectric test expects exactly that text. So I don't strip quotes or reformat the name. I only swap in a fallback label when the value is one of the known "no name" results. I put that decision in a small private method, `wifiLabel`, so the runnable still reads as a single `setText` call. Handling it elsewhere, for example in the helper class, would reach beyond this screen, and the check only matters where the SSID is shown.

The fallback text is "Wi-Fi (network name unavailable)". It still tells the user the connection is Wi-Fi, which is the point of the screen. The cases to cover are null, an empty string, "<unknown ssid>" and "0x". Everything else passes through unchanged. The visibility handling stays as it is: `connection.setVisibility(View.VISIBLE)` still runs before the text is set, and the mobile-data and no-connection branches are not touched. The ten-millisecond refresh needs no change either, because the method is cheap and has no side effects.

For example, with SSID "\"HomeNet\"" the text is "\"HomeNet\"" both now and afterwards. With "<unknown ssid>" the screen currently shows "<unknown ssid>" and will show "Wi-Fi (network name unavailable)". A test should pin both cases: the quoted name unchanged, and the placeholder mapped to the label.

@@ -97,8 +97,7 @@
 					WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					connection.setVisibility(View.VISIBLE);
-					String ssid = wifiInfo.getSSID();
-					internettype.setText(ssid);
+					internettype.setText(wifiLabel(wifiInfo));
 
 				}
 			} else {
@@ -114,6 +113,19 @@
 		}
 	};
 
+	/**
+	 * Text shown for the connected Wi-Fi network. A real SSID is returned as reported (including
+	 * its quotes). When the system withholds the name it reports "<unknown ssid>", "0x", an empty
+	 * string or null, and a readable label is shown instead of that placeholder.
+	 */
+	private String wifiLabel(WifiInfo wifiInfo) {
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return "Wi-Fi (network name unavailable)";
+		}
+		return ssid;
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
